Refreshing the saved stats is fragile. The only way to renew them is to empty the whole table and then insert each time frame separately. If an insert fails or the app is stopped halfway, the stats screen shows empty stats until the next refresh. Saving a time frame that already has a row adds a second row, and reading that type then returns an arbitrary one of them. Saving a time frame should replace its existing stats. There should also be a way to replace the whole set at once, so that either all new stats are saved or the previous ones stay.

Today the repository offers three operations: `deleteStatsData` empties the table with a null where clause, `addStatsData` inserts one row with `insertOrThrow`, and `getStatsDataByType` queries by `COLUMN_STATS_TYPE` with a limit of "1". The refresh service uses them in the obvious order: it deletes everything, then adds the overall, weekly and monthly stats one after another, and each call opens and commits its own implicit transaction.

That sequence has two weak spots. First, nothing ties the four writes together. Once the delete has committed, any failure in a later insert leaves the table partly or completely empty. `addStatsData` logs the failure and returns false, but the old rows are already gone. `getStatsDataByType` then falls back to a freshly built `Stats`, so the user sees zeros rather than the last good figures. Second, `addStatsData` says so itself in its comment: it only inserts and never replaces a row of the same stats type. Any caller that saves a time frame without deleting first creates a duplicate. Because the read query has no ordering, the "1" limit returns whichever matching row SQLite yields first, which is usually the older one, so the new figures are silently ignored.

I want to solve both problems in the repository itself. Relying on every caller to get the delete-then-insert dance right is not enough. Saving one time frame should mean "this type now has these figures". Replacing the full set should be one atomic step.

For the per-type behaviour I choose update-then-insert. I build the same `ContentValues` as today and run `db.update` with the where clause `COLUMN_STATS_TYPE + " =?"`, the same clause the read query already uses. If at least one row is affected, the save is done. If none is, I fall back to `insertOrThrow` exactly as now. I considered `insertWithOnConflict` with a replace strategy instead. That only works if the table has a unique constraint on the stats type. I would have to check that in the schema, and probably it is not there. Adding one would mean changing the stored schema, which saved data rests on. Update-then-insert works against the table as it stands. If duplicates already exist from earlier saves, the update rewrites all of them, so whichever row the read returns shows the new figures.

One edge case needs care. Binding a null argument into the where clause throws an exception. Today a `Stats` whose type is null is still inserted, as long as the column allows it. To keep that working, I skip the update when `getStatsType()` is null and go straight to the insert. That case keeps today's behaviour exactly.

The column mapping is currently written out inline in `addStatsData`. Both the single save and the bulk replace need it, so I move it into one private helper that takes the open database and the stats. The helper returns whether a row was written and lets exceptions propagate. The comments about broadcast figures living in the challenge columns and total accuracy living in `COLUMN_ACCURACY` move with the mapping, and they stay true, because the puts are unchanged. The old comment saying the method never replaces an existing row becomes false, so I rewrite it along with the method's javadoc.

`addStatsData` keeps its signature and its contract of returning false and logging on failure. It gets the writable database, calls the helper inside its try, and catches exceptions exactly as before. The refresh service calls it right after `deleteStatsData`, so the update finds no row and the insert runs as today. It returns the same `rowId > 0` result, so that caller sees no difference.

For the atomic refresh I add a public method that takes the stats as varargs. A varargs parameter needs no new import, and the service can pass its three objects directly. The method calls `beginTransaction`, deletes all rows, and writes each stats object through the helper. It calls `setTransactionSuccessful` only if every write reports success. `endTransaction` runs in a finally block, so a false result or a thrown exception rolls everything back, including the delete. The outer catch logs and returns false, in the same style as the other methods. `beginTransaction` sits outside the inner try, so a failure to start the transaction never reaches `endTransaction` without a matching begin. I leave `deleteStatsData` in place, because the service still calls it. Moving the service to the new method is a separate change to that file.

I also let the class javadoc state the invariant the repository now maintains: one row per time frame. That makes the limit "1" in the read query an honest expectation rather than a hope.

To make the difference concrete, suppose the table holds a row of type "week" with a total score of 40, and a caller saves a new "week" stats with a total score of 55. Today `addStatsData` inserts a second "week" row and returns true. `getStatsDataByType("week")` then most likely still returns 40. With the new lines, the update rewrites the existing row to 55 and returns true without inserting, and the read returns 55. Second example: the table holds all three time frames, and a refresh passes three stats objects where the third insert throws. Today, done as delete plus three adds, the first two new rows are saved, the third type has no row at all, and its screen shows an empty `Stats`. With the bulk replace, the exception rolls back the delete and both inserts, the method returns false, and all three old rows remain readable.

A test should pin down several things. Calling `addStatsData` twice with the same type leaves a single row and reads back the second values. A null type still inserts. The bulk replace with all valid stats leaves exactly those rows. The bulk replace with a failing element leaves the previous rows untouched and returns false. Passing two stats of the same type in one replace should also keep the last one, because the second write updates the row the first one inserted.

@@ -9,7 +9,8 @@
 import com.miletra.rnfelevate.model.Stats;
 
 /**
- * Keeps the user's stats of each time frame (all time, this week, this month) in the Stats table.
+ * Keeps the user's stats of each time frame (all time, this week, this month) in the Stats table,
+ * with one row per time frame.
  */
 public class StatsRepo {
 
@@ -41,39 +42,94 @@
     }
 
     /**
-     * Adds the stats of one time frame, named by its stats type
+     * Replaces the stats of every time frame with the given ones in a single transaction, so
+     * either all of them are saved or the stats saved before are kept
      *
-     * @param stats the stats to add
+     * @param statsList the stats of each time frame
+     * @return true when every one of them is saved
+     */
+    public boolean replaceStatsData(Stats... statsList) {
+        boolean isReplaced = false;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // A null where clause deletes every row.
+                db.delete(OneEchoContract.StatsTable.TABLE_NAME, null, null);
+                boolean allSaved = true;
+                for (Stats stats : statsList) {
+                    if (!writeStats(db, stats)) {
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if (allSaved) {
+                    db.setTransactionSuccessful();
+                    isReplaced = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every write.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Saves the stats of one time frame, named by its stats type, replacing the stats already
+     * saved for that type
+     *
+     * @param stats the stats to save
      * @return true when they are saved
      */
     public boolean addStatsData(Stats stats) {
-        // This only inserts. It never replaces an existing row of the same stats type.
         boolean isSaved = false;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(OneEchoContract.StatsTable.COLUMN_STATS_TYPE, stats.getStatsType());
-            values.put(OneEchoContract.StatsTable.COLUMN_QUIZ, stats.getQuizQuestions());
-            values.put(OneEchoContract.StatsTable.COLUMN_QUIZ_SCORE, stats.getQuizScore());
-            // Broadcast figures are kept in the challenge columns, and getStatsDataByType reads
-            // them back into the broadcast fields.
-            values.put(OneEchoContract.StatsTable.COLUMN_CHALLENGE, stats.getBroadcastQuestions());
-            values.put(OneEchoContract.StatsTable.COLUMN_CHALLENGE_SCORE, stats.getBroadcastScore());
-            values.put(OneEchoContract.StatsTable.COLUMN_TOTAL_QUESTIONS, stats.getTotalQuestions());
-            values.put(OneEchoContract.StatsTable.COLUMN_TOTAL_SCORE, stats.getTotalScore());
-            // The total accuracy is kept in COLUMN_ACCURACY.
-            values.put(OneEchoContract.StatsTable.COLUMN_ACCURACY, stats.getTotalAccuracy());
-            values.put(OneEchoContract.StatsTable.COLUMN_PROFICIENCY, stats.getProficiency());
-            values.put(OneEchoContract.StatsTable.COLUMN_BROADCAST_ACCURACY, stats.getBroadcastAccuracy());
-            values.put(OneEchoContract.StatsTable.COLUMN_QUIZ_ACCURACY, stats.getQuizAccuracy());
-            // insertOrThrow makes a failed insert an exception, which is logged and gives false. A
-            // positive rowid means a row was added.
-            long rowId = db.insertOrThrow(OneEchoContract.StatsTable.TABLE_NAME, null, values);
-            isSaved = rowId > 0;
+            isSaved = writeStats(db, stats);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
         return isSaved;
+    }
+
+    /**
+     * Writes the stats of one time frame, updating the row of its stats type when there is one
+     * and inserting a new row otherwise. Failures are thrown to the caller.
+     *
+     * @param db    the writable database
+     * @param stats the stats to write
+     * @return true when a row was updated or added
+     */
+    private boolean writeStats(SQLiteDatabase db, Stats stats) {
+        ContentValues values = new ContentValues();
+        values.put(OneEchoContract.StatsTable.COLUMN_STATS_TYPE, stats.getStatsType());
+        values.put(OneEchoContract.StatsTable.COLUMN_QUIZ, stats.getQuizQuestions());
+        values.put(OneEchoContract.StatsTable.COLUMN_QUIZ_SCORE, stats.getQuizScore());
+        // Broadcast figures are kept in the challenge columns, and getStatsDataByType reads
+        // them back into the broadcast fields.
+        values.put(OneEchoContract.StatsTable.COLUMN_CHALLENGE, stats.getBroadcastQuestions());
+        values.put(OneEchoContract.StatsTable.COLUMN_CHALLENGE_SCORE, stats.getBroadcastScore());
+        values.put(OneEchoContract.StatsTable.COLUMN_TOTAL_QUESTIONS, stats.getTotalQuestions());
+        values.put(OneEchoContract.StatsTable.COLUMN_TOTAL_SCORE, stats.getTotalScore());
+        // The total accuracy is kept in COLUMN_ACCURACY.
+        values.put(OneEchoContract.StatsTable.COLUMN_ACCURACY, stats.getTotalAccuracy());
+        values.put(OneEchoContract.StatsTable.COLUMN_PROFICIENCY, stats.getProficiency());
+        values.put(OneEchoContract.StatsTable.COLUMN_BROADCAST_ACCURACY, stats.getBroadcastAccuracy());
+        values.put(OneEchoContract.StatsTable.COLUMN_QUIZ_ACCURACY, stats.getQuizAccuracy());
+        // A null stats type cannot be bound in a where clause, so it is only ever inserted.
+        if (stats.getStatsType() != null) {
+            int updated = db.update(OneEchoContract.StatsTable.TABLE_NAME, values,
+                    OneEchoContract.StatsTable.COLUMN_STATS_TYPE + " =?", new String[]{stats.getStatsType()});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        // insertOrThrow makes a failed insert an exception. A positive rowid means a row was added.
+        long rowId = db.insertOrThrow(OneEchoContract.StatsTable.TABLE_NAME, null, values);
+        return rowId > 0;
     }
 
     /**
